The satellite view test only ever hands over one searched place, in Paris, where latitude and longitude are both positive. Cover a place with negative coordinates too, so that a lost sign or swapped coordinates in the camera or pin cannot slip through.

searchedPlace takes no argument and always posts louvre to RecentViewModel.getAddress, so every test that starts from it sees 48.8606 and 2.3376. Both values are positive, and both are legal as a latitude or as a longitude. A screen that dropped a minus sign would behave correctly for this place, and a swapped pair would still be a valid point on the map. The southern and western hemispheres are ordinary input for a map search, yet nothing here exercises them.

I want the place to be a parameter of searchedPlace, with louvre as its default. Calls without an argument then still post louvre exactly as they do now. Changing louvre itself to somewhere else would only trade one case for another, and copying the navigation steps into a second helper would duplicate the setup. The comment at the top says that both tests start from searchedPlace, which a third test makes false, so that wording has to change as well.

For the new place I choose Easter Island, at latitude -27.1127 and longitude -109.3497. Both numbers are negative, and -109.3497 lies outside the latitude range of -90 to 90, so a swap cannot produce an equivalent point. Today searchedPlace() can only post 48.8606, 2.3376. With the parameter, passing this address posts -27.1127, -109.3497, while searchedPlace() still posts the Louvre.

The test should pin down the place text, both camera coordinates to within 1e-6, and the pin's source. The source puts longitude first, so its string should contain "[-109.3497,-27.1127]"; a missing sign or the reverse order fails that check. I expect the screen to pass these coordinates through unchanged, but that still has to be confirmed by running the test. Zoom and the style address do not depend on the sign of a coordinate, so I leave them out of this case.

@@ -1,7 +1,7 @@
 /*
  * Drives the satellite view screen through MapScreenHost: it opens at a location fix, goes into
  * search, hands a place back through the activity's RecentViewModel and checks what the map then
- * shows. Both tests start from searchedPlace, because the camera move, pin and style only exist
+ * shows. All tests start from searchedPlace, because the camera move, pin and style only exist
  * after navigateUp returns to the screen with the posted address. The first test checks the
  * camera, style, pin image, layer and source, then the return to the fix. The second test opens
  * the map type dialog and checks that the style swap keeps the pin layer.
@@ -38,7 +38,7 @@
     private val louvre = Address("Louvre Museum, Paris", LatLng(48.8606, 2.3376))
 
     /** Opens the screen at a fix, searches and comes back with the place the search hands over. */
-    private fun searchedPlace(): HomeMainActivity {
+    private fun searchedPlace(place: Address = louvre): HomeMainActivity {
         DataUtils.applicationContextSingleton = MapScreenHost.app
         MapScreenHost.grantLocation()
         val activity = MapScreenHost.open(R.id.satellite_view_dest)
@@ -53,7 +53,7 @@
         assertEquals("FromSatelliteView", nav.currentBackStackEntry!!.arguments!!.getString("getAddress"))
         // The place is posted into the activity-scoped RecentViewModel, the instance the satellite
         // screen reads after it returns, in place of a real search.
-        ViewModelProvider(activity)[RecentViewModel::class.java].getAddress.value = louvre
+        ViewModelProvider(activity)[RecentViewModel::class.java].getAddress.value = place
         nav.navigateUp()
         MapScreenHost.settle()
         return activity
@@ -96,4 +96,17 @@
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", style.uri)
         assertNotNull(style.getLayer("LAYER_ID"))
     }
+
+    @Test
+    fun pinsAPlaceSouthOfTheEquatorAndWestOfGreenwich() {
+        // Both coordinates are negative and the longitude is out of range for a latitude, so
+        // neither a lost sign nor a swapped pair can pass.
+        val activity = searchedPlace(Address("Easter Island", LatLng(-27.1127, -109.3497)))
+        val map = activity.mapView.map()
+        assertEquals("Easter Island", activity.findViewById<TextView>(R.id.input_place).text.toString())
+        assertEquals(-27.1127, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(-109.3497, map.cameraPosition.target.longitude, 1e-6)
+        // The source's string form puts longitude first.
+        assertTrue(map.style!!.getSource("SOURCE_ID").toString().contains("[-109.3497,-27.1127]"))
+    }
 }
